A WantBuy entry keeps its location as three separate parts and its lease duration as a unit plus a value, and gives no way to read either group as a whole. Every screen stitches the parts together itself. When one part is missing, the stitched address shows the word "null" in the middle of the text, and a duration value can be used without its unit. The entry should be able to set each group in one step, give back a complete location that leaves out missing parts, and say whether its duration can be interpreted.

The class stores the location of a listing in three String fields, provinceCode, cityCode and areaCode. None of them has an initializer, so each starts as null. The header comment states the consequence plainly: readers must combine each group themselves. The duration works the same way. durationUnit and durationNumericalValue are two ints that both start at 0, and the comment above them admits that a value without its unit is ambiguous. The bean records the problem but does nothing about it.

The practical result shows up in how the bean is used. One of the "my listings" adapters builds its address line by concatenating getProvinceCode(), getCityCode() and getAreaCode() with plain string concatenation. The JSON parser fills the city and area of this bean from name values, but it probably does not always fill the province. Java turns a null operand of a string concatenation into the four characters "null". With the province missing, city "北京市" and area "朝阳区", the address reads "null北京市朝阳区". With only an area set, it reads "nullnull朝阳区". That is a display bug, and its root lies in this class: the bean is the only place that knows the three fields belong together, yet it hands them out only one by one.

I want the bean to own these groups. That means a setter that writes all three location parts at once, a reader that joins them and skips the missing ones, and a way to ask whether any location is present at all. For the duration, it means a setter that writes unit and value together and a check that says whether the pair can be read.

One alternative the code suggests is to make getProvinceCode, getCityCode and getAreaCode return an empty string instead of null. That would make the existing concatenation come out right without touching any screen. I reject it. The comment above the accessors promises that each getter returns its field as stored, null included, and the JSON path and the adapters rely on plain pass-through accessors. The crane-age and disturb checks in the adapters compare getter results with equals. Silently changing what every getter returns changes behaviour for callers who never asked for it. It also hides the difference between "never set" and "set to empty". A separate reader for the whole group keeps the raw fields honest and gives screens something correct to switch to.

A second alternative is to have setProvinceCode clear city and area, and setCityCode clear area, so that a stale finer part never outlives a coarser change. That would break the parser: it calls setAreaCode before setCityCode, so clearing the area inside setCityCode would wipe a value that was just written. The one-call setLocation covers the same need for callers that want consistency, without reordering anyone.

The joined location keeps the order province, city, area and uses no separator. That matches what the adapter builds today, so once a screen switches over, a fully filled entry looks exactly the same as before. A part counts as missing when it is null or holds only whitespace. Whitespace-only text would otherwise add invisible gaps. I append a present part exactly as stored, without trimming it. Trimming would change the text of complete entries, and this change should only affect missing parts. When nothing is present, the reader returns an empty string rather than null. A screen can then set it on a text view without a further check, and the old "null" can never reappear through this path.

I put the null-or-blank test and the conditional append in two small private static helpers at the end of the class. They touch no instance state, and keeping them private adds nothing to the bean's surface that the JSON layer or a reflective mapper could pick up as a property. hasLocation reuses the same blank test, so "has a location" and "the joined location is non-empty" always agree.

For the duration, setDuration simply assigns both fields. hasDuration returns true only when the unit differs from 0 and the value is greater than 0. Since both fields default to 0, a 0 unit is the only signal the bean has for "unit never set". A 0 or negative value is not a meaningful lease length. The server's unit codes probably never use 0 for a real unit; that still has to be checked against the code that maps durationUnit to text. If 0 does turn out to be a real unit, only hasDuration would need to change. I do not add a method that formats the duration as text, because the mapping from unit numbers to words lives outside this class and I would only be guessing it here.

The individual getters and setters stay exactly as they are. Every existing line that sets a single code, reads getDisturb, or appends getTonnage keeps compiling and keeps getting what it gets today. The new members are purely additive: setLocation, getLocation, hasLocation, setDuration and hasDuration. None of them renames or replaces a field, so the field names that a JSON mapper may depend on stay untouched.

Several comments become false or incomplete and need mending. The header's closing sentence says readers must combine each group themselves, which is no longer the case. The comment above the duration fields now has to mention that the pair can be written together and checked. The accessor comment says accessors do no defaulting, which remains true for the plain accessors but not for getLocation, so it needs a qualification. I also put a short comment above the three location fields to point readers at the grouped methods, since that is where someone adding a new screen will look first.

For examples, take province null, city "北京市" and area "朝阳区". The adapter's concatenation produces "null北京市朝阳区", while getLocation produces "北京市朝阳区" and hasLocation is true. With all three parts null, concatenation yields "nullnullnull", getLocation yields "", and hasLocation is false. With province "  " (spaces only), city null and area "朝阳区", getLocation gives "朝阳区". For duration, unit 0 with value 3 gives hasDuration false, and unit 2 with value 3 gives true. After setDuration(2, 0), hasDuration is false.

Tests should pin down each of these cases. They should also check that a fully filled location comes back identical to the plain concatenation, character for character, so switching screens over is invisible for complete data. They should confirm that the individual getters still return null for unset fields after getLocation has been called, which proves the reader does not write anything back. Finally, they should confirm that setLocation with nulls stores nulls rather than empty strings.

The screens themselves still call the individual getters, so the visible "null" disappears only once the address line switches to getLocation. That follow-up belongs in the adapter, not here. What this class can guarantee is that a correct, single source for the combined value exists and behaves predictably for every mix of present and missing parts.

@@ -2,8 +2,9 @@
  * Holds one WantBuy listing entry as public fields, each with a getter and setter pair. Strings
  * hold text, codes and times, while ints hold type and the duration pair. No field has an
  * initializer, so every String starts null and every int starts at 0. Location is kept as separate
- * province, city and area codes, and duration as a unit plus a numeric value. Readers must combine
- * each group themselves.
+ * province, city and area codes, and duration as a unit plus a numeric value. Each group can be
+ * written in one call and read back as a whole, so readers no longer need to combine the parts
+ * themselves, and a missing part is left out rather than shown as "null".
  */
 package com.renlalix.app.home.bean;
 
@@ -13,6 +14,10 @@
 
     public String wantBrandNames;//  理想品牌
     public String entryTime;// 进场时间
+    /**
+     * provinceCode, cityCode and areaCode form one location. setLocation writes them together,
+     * getLocation joins the parts that are present and hasLocation tells whether any is present.
+     */
     public String provinceCode;// 省编号
     public String cityCode;// 市编号
     public String areaCode;// 区编号
@@ -41,8 +46,9 @@
     public String listId;
 
     /**
-     * durationUnit and durationNumericalValue both default to 0 and are set independently. A
-     * reader needs both to interpret a duration, since a value without its unit is ambiguous.
+     * durationUnit and durationNumericalValue both default to 0. They can still be set one at a
+     * time, but setDuration writes them together and hasDuration tells whether both are present,
+     * since a value without its unit is ambiguous.
      */
     public int durationUnit;// 租赁工期单位
     public int durationNumericalValue;// 租赁工期数值
@@ -50,8 +56,9 @@
     public String reftime; //  刷新时间
 
     /**
-     * Accessors do no conversion, validation or defaulting. Each getter returns its field as
-     * stored, null included, and each setter overwrites it.
+     * The plain accessors do no conversion, validation or defaulting. Each getter returns its field
+     * as stored, null included, and each setter overwrites it. Only the group readers further down
+     * skip missing parts.
      */
     public String getDisturb() {
         return disturb;
@@ -177,6 +184,35 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets province, city and area in one call, so the three parts always come from the same
+     * source. Each argument is stored as given, null included.
+     */
+    public void setLocation(String provinceCode, String cityCode, String areaCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Returns province, city and area joined in that order with no separator, leaving out any part
+     * that is null or blank. Returns an empty string when no part is present, never "null".
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, provinceCode);
+        appendPart(location, cityCode);
+        appendPart(location, areaCode);
+        return location.toString();
+    }
+
+    /**
+     * Tells whether at least one of province, city and area holds a non-blank value.
+     */
+    public boolean hasLocation() {
+        return !isBlank(provinceCode) || !isBlank(cityCode) || !isBlank(areaCode);
+    }
+
     public int getDurationUnit() {
         return durationUnit;
     }
@@ -193,6 +229,24 @@
         this.durationNumericalValue = durationNumericalValue;
     }
 
+    /**
+     * Sets the unit and the numeric value of the duration together, so one is never updated
+     * without the other.
+     */
+    public void setDuration(int durationUnit, int durationNumericalValue) {
+        this.durationUnit = durationUnit;
+        this.durationNumericalValue = durationNumericalValue;
+    }
+
+    /**
+     * Tells whether the duration can be interpreted: the unit must differ from its default of 0 and
+     * the value must be greater than 0. A value with no unit, or a unit with no value, counts as no
+     * duration.
+     */
+    public boolean hasDuration() {
+        return durationUnit != 0 && durationNumericalValue > 0;
+    }
+
     public String getEntryTime() {
         return entryTime;
     }
@@ -224,4 +278,14 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!isBlank(part)) {
+            target.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
